Switching the look and feel at run time leaves parts of the interface stale. The Native, Metal and Nimbus switch helpers only change the UIManager setting, so windows that are already open keep their old UI delegates, while new components get the new ones. The general switch method reaches frames and the dialogs they own directly, but misses dialogs owned by other dialogs. It also updates Swing components from whatever thread calls it, and it can keep restarting its pass over the detached components. Every switch should refresh the whole open interface, safely and once.

There are four public ways to change the look and feel here: switchToNativeLookAndFeel, switchToMetalLookAndFeel, switchToNimbusLookAndFeel and swithToLookAndFeel. Only the last one does more than call UIManager.setLookAndFeel. The first three change the global default and return. Any window already on screen keeps the UI delegates it was built with, and any component created afterwards in that same window gets the new ones. If a frame is open when switchToMetalLookAndFeel runs, its existing buttons keep the old look. A button added to it a moment later is drawn in Metal. The result is a window that mixes two looks and feels, and usually has inconsistent sizes too.

swithToLookAndFeel does refresh open windows, but only partly. It walks Frame.getFrames() and, for each frame, its direct getOwnedWindows(). Take a frame F that owns a dialog D1, which in turn owns a dialog D2, for example a settings dialog that opens a file chooser. Today F and D1 are refreshed, because D1 is directly owned by F. D2 is owned by D1, not by F, and is never reached, so it keeps the previous delegates. Ownership can be nested to any depth, and the walk only goes one level down.

The detached-component part has two more problems. It calls SwingUtilities.updateComponentTreeUI and validate on whatever thread called swithToLookAndFeel. Swing components must be touched only on the event dispatch thread, so a switch started from a worker thread or from main after windows exist breaks the threading rule. The pass also holds the detachedComponents lock while it updates. If anything registers a component during the pass, the ConcurrentModificationException handler starts the whole pass over and refreshes everything already done a second time. Nothing stops this from repeating if each pass registers another component.

The fix I want is one place that refreshes everything, used by all four switch methods. A private helper first copies the keys of detachedComponents into an ArrayList while holding the lock, then lets go of it. It then builds a Runnable that refreshes every window returned by Window.getWindows() and every component in the copy, calling updateComponentTreeUI and then validate on each, as the current code does. If the caller is already on the event thread, the Runnable runs directly. Otherwise it goes through the file's own invokeAndWait, which blocks until the work is done and logs rather than rethrows any failure.

I prefer Window.getWindows() to a recursive walk over getOwnedWindows(), though the present code points towards the recursion. Window.getWindows() already returns every window the application created, owned and unowned, at any depth of ownership, and each one only once. A recursive walk would do the same work with more code and would still depend on getting every root from Frame.getFrames(). Refreshing an owner and its owned window in any order is fine, because updateComponentTreeUI on a window does not descend into the windows it owns. Each window has to be visited on its own either way, and a flat list does exactly that.

Copying the keys before updating solves the concurrent-modification problem without a retry loop. The pass iterates a private list that nothing else can change, so a registration during the pass no longer disturbs it, and nothing is refreshed twice. A component registered after the copy is taken was created after UIManager.setLookAndFeel had already run, so it already uses the new look and feel and does not need the refresh. The list also holds strong references to the copied components until the Runnable finishes. That only delays collection for the length of one refresh and does not change what the weak map holds.

Letting go of the lock before waiting on the event thread is required, not optional. If the calling thread held the detachedComponents lock while blocked in invokeAndWait, and the event thread meanwhile called addDetachedComponent, each thread would wait for the other forever. Taking the copy under the lock and doing all the Swing work outside it avoids that. The helper also has to check isEventDispatchThread itself, because SwingUtilities.invokeAndWait refuses to run when called from the event thread, and a switch triggered from a menu item is exactly that case.

Once the helper exists, the three convenience switches call it only after the look and feel has actually changed. In switchToNativeLookAndFeel and switchToMetalLookAndFeel the catch block logs the failure and returns, so a look and feel that fails to load causes no refresh. That matches today, where a failure leaves the current look and feel in place. In switchToNimbusLookAndFeel the refresh runs only when found is true, and found is set only after setLookAndFeel has succeeded. The returned boolean means exactly what it means now. The test program that calls switchToNimbusLookAndFeel before building any window still gets true or false as before. Its refresh finds no windows and no detached components, so it costs one empty trip to the event thread.

swithToLookAndFeel keeps its misspelled name, its signature and its checked exceptions, because callers elsewhere may depend on them. UIManager.setLookAndFeel still runs first, on the caller's thread, and still throws straight to the caller. The refresh only happens when that call succeeds. I leave setLookAndFeel on the caller's thread on purpose. Starting a program by choosing a look and feel from main, before any window exists, is common, and moving that call would change when its exceptions reach the caller. Its javadoc currently speaks of frames and dialogs, so I rewrite it to say it refreshes every open window and the registered detached components. The comment on addDetachedComponent names only swithToLookAndFeel as the method that refreshes those components, so it has to be reworded to cover every switch.

Some consequences need checking. A caller that switches from a thread other than the event thread now blocks until the refresh has finished on the event thread, where before the refresh ran inline on its own thread. The observable result is the same: the method returns after the interface has been updated. The only new risk is a caller that holds a lock the event thread needs while it switches the look and feel. That already broke the threading rules before, and I do not expect code in this program to do it. If the Runnable throws, for example from a misbehaving UI delegate, the caller off the event thread now gets a logged warning instead of the exception. On the event thread the exception propagates as before.

The hidden shared owner frame that Swing creates for dialogs without an owner also shows up in Window.getWindows(). It was already covered by Frame.getFrames() before, and refreshing it is harmless. Windows that are disposed but not yet collected can appear in the list too. Updating their delegates is harmless, and the old loop over Frame.getFrames() had the same behaviour. A detached component that has since been added to an open window is refreshed twice, once through the window and once from the copy. That is only redundant work, and the old code did the same.

With the retry loop gone, java.util.ConcurrentModificationException is no longer used and its import goes. java.util.ArrayList and java.util.List are imported for the copy. No other imports are affected.

A test should open a frame owning a dialog that owns a second dialog, switch from one installed look and feel to another from a non-event thread, and check that each window's root pane and a button inside each reports a UI delegate from the new look and feel. The same setup with switchToMetalLookAndFeel should show the already open frame refreshed, which fails today. A further case should register a detached component whose updateUI registers another detached component and check that the switch finishes after a single pass. Finally, a switch started from inside an event handler should complete without the invokeAndWait error.

@@ -16,7 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -212,13 +213,16 @@
 	 * Changes the look and feel of the application according to the underlying AWT peers.
 	 */
 	public static void switchToNativeLookAndFeel() {
-		// On failure the warning is logged and the current look and feel stays in place.
+		// On failure the warning is logged and the current look and feel stays in place; on
+		// success the windows already opened are refreshed as well.
 		try {
 			String name = UIManager.getSystemLookAndFeelClassName();
 			UIManager.setLookAndFeel(name);
 		} catch (Throwable ex) {
 			Debug.warn(ex);
-		}
+			return;
+		}
+		updateAllComponentTrees();
 	}
 
 	/**
@@ -230,7 +234,9 @@
 			UIManager.setLookAndFeel(name);
 		} catch (Exception ex) {
 			Debug.warn(ex);
-		}
+			return;
+		}
+		updateAllComponentTrees();
 	}
 
 	/**
@@ -251,12 +257,16 @@
 		} catch (Exception ex) {
 			Debug.warn(ex);
 		}
+		if (found) {
+			// Only refresh once the look and feel has actually changed
+			updateAllComponentTrees();
+		}
 		return found;
 	}
 
 	/**
-	 * Components outside any frame's window tree are registered here so that swithToLookAndFeel
-	 * can refresh them too.
+	 * Components outside any window's component tree are registered here so that every look and
+	 * feel switch can refresh them too.
 	 */
 	public static void addDetachedComponent(Component cmp) {
 		synchronized (detachedComponents) {
@@ -265,8 +275,8 @@
 	}
 
 	/**
-	 * Convenience method to iterate through all component trees of all frames and dialogs that are
-	 * currently opened.
+	 * Convenience method to switch the look and feel and refresh the component trees of all
+	 * windows currently opened, whatever their owner, and of all registered detached components.
 	 * 
 	 * @param lafClassName
 	 * @throws ClassNotFoundException
@@ -276,33 +286,42 @@
 	 */
 	public static void swithToLookAndFeel(String lafClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(lafClassName);
-		// Owned windows (dialogs) are not children in the component tree, so each one is refreshed
-		// separately.
-		for (Frame frame : Frame.getFrames()) {
-			SwingUtilities.updateComponentTreeUI(frame);
-			frame.validate();
-			for (Window window : frame.getOwnedWindows()) {
-				SwingUtilities.updateComponentTreeUI(window);
-				window.validate();
+		updateAllComponentTrees();
+	}
+
+	/**
+	 * Refreshes every opened window and every registered detached component with the current look
+	 * and feel. The work runs on the event thread; when called from another thread, this blocks
+	 * until it is done.
+	 */
+	private static void updateAllComponentTrees() {
+		// Copy under the lock but update outside it: a component registering itself from the event
+		// thread cannot deadlock with a caller waiting below, and registrations made during the
+		// update cannot disturb the iteration. Components registered after the copy were created
+		// with the new look and feel already.
+		final List<Component> detached;
+		synchronized (detachedComponents) {
+			detached = new ArrayList<Component>(detachedComponents.keySet());
+		}
+		Runnable update = new Runnable() {
+			public void run() {
+				// Owned windows are not children in the component tree, so each window is refreshed
+				// separately. Window.getWindows lists owned windows at any depth, such as dialogs
+				// owned by other dialogs, each exactly once.
+				for (Window window : Window.getWindows()) {
+					SwingUtilities.updateComponentTreeUI(window);
+					window.validate();
+				}
+				for (Component cmp : detached) {
+					SwingUtilities.updateComponentTreeUI(cmp);
+					cmp.validate();
+				}
 			}
-		}
-		synchronized (detachedComponents) {
-			// Update detached components, retrying if the map changed during iteration
-			boolean success = false;
-			// The lock is reentrant, so a call made from within the loop on the same thread still
-			// changes the map. The whole pass then restarts, and components already updated are
-			// updated again.
-			while (!success) {
-				try {
-					for (Component cmp : detachedComponents.keySet()) {
-						SwingUtilities.updateComponentTreeUI(cmp);
-						cmp.validate();
-					}
-					success = true;
-				} catch (ConcurrentModificationException ex) {
-					success = false;
-				}
-			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			invokeAndWait(update);
 		}
 	}
 
